The sales figures screen is only tested with signings that fall well inside or well outside the chosen period. Nothing checks what it shows when there are no signings at all. Nothing checks that a signing made today still counts when today is the last day of the chosen period, or when the period is today alone. These boundaries are where an end date that cuts off at midnight, or an empty result, would go wrong unnoticed. The tests should pin down the empty state and both inclusive-today periods, including the period text that is shown.

The test class has two cases today. The first seeds three signings and checks the total, the count, the ranking and one seller's detail. The second seeds one signing made today, then picks a period in 2020 through two date pickers. It expects the figures to drop to "0.00", "0" and no ranking row. Both rest on clear-cut data: everything is inside the default period, or everything is far outside the chosen one.

The boundaries are what stays untested. A period picked through the dialog ends on a date, and the app has to turn that date into a range. If it treats the end date as midnight at the start of that day, a signing made today disappears when the user picks a period ending today. That is the most natural period a headmaster would choose. The same goes for a one-day period of today, where start and end are the same date. Neither case is covered, and the existing 2020 case cannot catch such a bug because it only proves that exclusion works.

The empty case is the other gap. A salesperson can exist with no signings at all. The results screen should then show "0.00" and "0" and list no row for them. The second test reaches an empty result only by filtering. It says nothing about a fresh screen with nothing to count.

I add three cases. The first creates "李销售" with no sales, launches the results screen, waits for "0.00" and checks "0" and that `row(results, "李销售")` is null. The second seeds the usual 2000 signing and first picks the 2020 period so the figures visibly fall to "0.00". It then picks 2020/01/01 up to today and waits for "2000.00" to come back. It checks the count "1", the row for "李销售", and the period text "核算区间：2020/01/01-" followed by today in yyyy/MM/dd. The third does the same with today as both start and end.

In the second and third cases I go through the 2020 period first on purpose. The screen already shows "2000.00" after launch, so an await for "2000.00" straight after picking a period ending today would pass before any reload happened. Forcing the figures to "0.00" first means the later "2000.00" can only come from a reload over the new range.

Picking a period takes the same four steps every time: click `area_time_tv`, pick the start, idle the main looper for 500 ms, pick the end. I put those steps in one private helper that the new cases use. I leave the existing case as it is, so its explicit steps and comments stay intact. Today's date comes from `Calendar`, which needs a new import. Its month is zero-based, so I add one before passing it to `pick`, which takes months as 1 to 12, as `pick(2020, 12, 31)` shows. The expected text is formatted from the same `Calendar` instance with `SimpleDateFormat("yyyy/MM/dd")`. That matches the slash form the existing case expects after a pick, and not the dash form of the default period.

Here are the example values. With one 2000 signing today and the period 2020/01/01 to 2020/12/31, the screen shows "0.00", "0" and no row, as the existing case already asserts. With the period 2020/01/01 up to today, a correct screen shows "2000.00", "1" and a row for "李销售". If the screen treated the end date as exclusive midnight, it would still show "0.00" and the await would fail. With today to today, a correct screen again shows "2000.00". A midnight-to-midnight range that collapses to an empty interval would show "0.00".

The file's header comment lists what the tests do, so I extend it to name the empty state and the periods ending today. A test started just before midnight could see the date change between seeding and picking. That risk is small and the same one the first case already takes with its default period, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Seeds signings through the base case's `salesperson` and `sold` helpers. It then reads the
  * total, the count and the ranking on the results screen, and one seller's figures on the detail
- * screen. The second test changes the period with two date pickers and expects the figures to
- * reload for that range.
+ * screen. A salesperson without signings leaves the figures empty. The later tests change the
+ * period with two date pickers and expect the figures to reload for that range, counting today's
+ * signing when today is the last day of the period or the whole of it.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The sales figures (数据中心) and one salesperson's results (个人业绩), from the passed signings. */
@@ -52,6 +54,15 @@
     }
 
     @Test
+    public void aSalespersonWithoutSigningsLeavesTheFiguresEmpty() {
+        salesperson("李销售");
+        XzSalesResultsActivity results = launch(XzSalesResultsActivity.class);
+        await("figures loaded", () -> text(results, R.id.sum_money_tv).equals("0.00"));
+        assertEquals("0", text(results, R.id.sum_dan_tv));
+        assertNull(row(results, "李销售"));
+    }
+
+    @Test
     public void choosingAPeriodReloadsTheFiguresForIt() {
         sold(salesperson("李销售"), "王小明", "1", "2000");
         XzSalesResultsActivity results = launch(XzSalesResultsActivity.class);
@@ -68,4 +79,46 @@
         assertEquals("0", text(results, R.id.sum_dan_tv));
         assertNull(row(results, "李销售"));
     }
+
+    @Test
+    public void aPeriodEndingTodayCountsTodaysSigning() {
+        sold(salesperson("李销售"), "王小明", "1", "2000");
+        XzSalesResultsActivity results = launch(XzSalesResultsActivity.class);
+        await("figures loaded", () -> text(results, R.id.sum_money_tv).equals("2000.00"));
+        // Empty the figures first, so that getting 2000.00 back proves a reload.
+        choosePeriod(results, 2020, 1, 1, 2020, 12, 31);
+        await("figures emptied", () -> text(results, R.id.sum_money_tv).equals("0.00"));
+        Calendar now = Calendar.getInstance();
+        choosePeriod(results, 2020, 1, 1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        await("figures reloaded", () -> text(results, R.id.sum_money_tv).equals("2000.00"));
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(now.getTime());
+        assertEquals("核算区间：2020/01/01-" + today, text(results, R.id.area_time_tv));
+        assertEquals("1", text(results, R.id.sum_dan_tv));
+        assertNotNull(row(results, "李销售"));
+    }
+
+    @Test
+    public void aPeriodOfTodayAloneCountsTodaysSigning() {
+        sold(salesperson("李销售"), "王小明", "1", "2000");
+        XzSalesResultsActivity results = launch(XzSalesResultsActivity.class);
+        await("figures loaded", () -> text(results, R.id.sum_money_tv).equals("2000.00"));
+        choosePeriod(results, 2020, 1, 1, 2020, 12, 31);
+        await("figures emptied", () -> text(results, R.id.sum_money_tv).equals("0.00"));
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
+        choosePeriod(results, year, month, day, year, month, day);
+        await("figures reloaded", () -> text(results, R.id.sum_money_tv).equals("2000.00"));
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(now.getTime());
+        assertEquals("核算区间：" + today + "-" + today, text(results, R.id.area_time_tv));
+        assertEquals("1", text(results, R.id.sum_dan_tv));
+    }
+
+    /** Opens the period choice on the results screen and picks the start date, then the end date. */
+    private void choosePeriod(XzSalesResultsActivity results, int fromYear, int fromMonth, int fromDay,
+                              int toYear, int toMonth, int toDay) {
+        click(results, R.id.area_time_tv);
+        pick(fromYear, fromMonth, fromDay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pick(toYear, toMonth, toDay);
+    }
 }
